A date group can only be selected or cleared as a whole when someone presses its checkbox or taps its date. Setting the checkbox from code is deliberately ignored. Code that drives the gallery, such as a future "select all" action, needs a supported way to select or clear a whole group. That call should keep the counter, the fragment lists and the checkbox in agreement.

Today the whole-group logic lives inside the checkbox's OnCheckedChangeListener, guarded by `compoundButton.isPressed() || performClick`. The guard exists so that the `checkbox.setChecked(...)` at the end of OnSelected does not select or clear everything. The side effect is that there is no programmatic route to the group operation. Calling `checkbox.setChecked(true)` from outside only ticks the box. The selection map, `Home.selectionCount` and the fragment lists stay untouched, so the UI and the counter drift apart.

I plan to move the body of that guarded branch into a public method taking the wanted state. It keeps the before/after size comparison, the per-file put or remove, the `selectFileInMainActivity` mirroring, the counter delta and `adapter.notifyDataSetChanged()`. The listener then only resets `performClick` and delegates, so user presses behave exactly as now. Another option is for the method to set `performClick = true` and call `checkbox.setChecked(b)`. I reject that because the listener does not fire when the box already shows `b`. A group with 2 of 5 selected and an unchecked box would then ignore a request to clear it.

The new method also calls `checkbox.setChecked(b)` at the end, so a programmatic call leaves the box matching. That call neither presses the box nor sets `performClick`, so the listener ignores it and there is no recursion. When the method runs from the listener itself, the box already shows `b` and the call does nothing. The method depends on `selection`, `files` and `adapter`, so like the rest of the class it is usable only after setData. An empty group checked this way ticks the box with no counter change, which matches OnSelected, where 0 == 0 also ticks it.

Take a group of 5 with 2 selected and a counter of 7. Today a programmatic `setChecked(true)` leaves the counter at 7 and the map at 2 entries. With the new call for true, the map holds 5, the counter becomes 10 and the box is ticked. Calling it again for true changes nothing, since the delta is 0. A test should pin down both of these cases, plus a clear from a partial selection, which should lower the counter by exactly the selected count.

@@ -186,25 +186,35 @@
                 // clear the whole group.
                 if (compoundButton.isPressed() || performClick) {
                     performClick = false;
-                    // Sizes are compared before and after, e.g. 2 of 5 selected and then checked
-                    // gives 5, so the counter grows by 3.
-                    int before = selection.size();
-                    for (int i = 0; i < files.size(); i++) {
-                        if (b) {
-                            selection.put(files.get(i).getMedia_id(), true);
-                        } else {
-                            selection.remove(files.get(i).getMedia_id());
-                        }
-                        // Each file's new state is mirrored into the fragment lists.
-                        selectFileInMainActivity(files.get(i).getMedia_id(), b);
-                    }
-                    // The shared counter moves only by the files really added or removed.
-                    Home.selectionCount.setValue(Home.selectionCount.getValue() + selection.size() - before);
-                    adapter.notifyDataSetChanged();
+                    selectAll(b);
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects or clears every file of this group, exactly as a press on the group checkbox does,
+     * and sets the checkbox to match. Usable only after setData.
+     */
+    public void selectAll(boolean b) {
+        // Sizes are compared before and after, e.g. 2 of 5 selected and then checked
+        // gives 5, so the counter grows by 3.
+        int before = selection.size();
+        for (int i = 0; i < files.size(); i++) {
+            if (b) {
+                selection.put(files.get(i).getMedia_id(), true);
+            } else {
+                selection.remove(files.get(i).getMedia_id());
+            }
+            // Each file's new state is mirrored into the fragment lists.
+            selectFileInMainActivity(files.get(i).getMedia_id(), b);
+        }
+        // The shared counter moves only by the files really added or removed.
+        Home.selectionCount.setValue(Home.selectionCount.getValue() + selection.size() - before);
+        adapter.notifyDataSetChanged();
+        // setChecked does not press the box, so the listener leaves the selection alone.
+        checkbox.setChecked(b);
     }
 
     /**
